Fonts whose cmap only offers a trimmed-table (format 6) subtable are rejected today with "Font has no Unicode cmap subtable.", although the subtable maps characters to glyphs perfectly well. This affects small or older fonts that carry one contiguous run of codes, including some symbol fonts. Such fonts should load: their format 6 Unicode mappings should be read when no format 12 or format 4 subtable is present. A symbol-encoded format 6 subtable should be treated like a symbol format 4 one, including the low-byte aliases and the symbolic flag.

readCmap walks the encoding records and remembers the offset of at most one format 12 subtable, one format 4 subtable and one Windows symbol subtable. Every other combination falls through the else-if chain. If none of the three slots is filled, the method throws "Font has no Unicode cmap subtable." A font whose only Unicode mapping is a format 6 trimmed table therefore fails in the constructor. That subtable is a straightforward map: a first code, an entry count, and then one glyph number per consecutive code.

Reading format 6 is simple. The header has format, length and language, then firstCode at offset 6 and entryCount at offset 8. The glyph array starts at offset 10 with two bytes per entry. I give it its own reader next to readCmapFormat4 and readCmapFormat12. Every pair goes through map, so the existing rules still hold: glyph 0, glyphs at or beyond numGlyphs, and codes above 0xFFFF are ignored, and the first mapping wins in both directions. Like the format 4 reader, it checks each glyph entry against data.length before reading. It also stops once the code passes 0xFFFF, because map would drop every later entry anyway.

Selection follows the pattern the loop already uses. A Windows BMP record (platform 3, encoding 1) with format 6 always takes a new format6 slot. A Unicode-platform record fills it only while it is empty, so a later Windows one still replaces it. The dispatch prefers format 12, then format 4, then format 6, and only then the symbol subtable. Format 6 is the least capable layout, since it covers a single run of codes, so any format 4 or 12 subtable should win over it. A Unicode format 6 should still beat a symbol subtable, just as format 4 does today.

I could have left symbol fonts alone, but a symbol font with a trimmed table is quite plausible, because its codes often form one run starting near U+F020. So the symbol slot accepts format 6 too, and the reader takes the same symbolRange switch as readCmapFormat4. With the switch on, codes from 0xF000 to 0xF0FF are also mapped with 0xF000 removed. The dispatch reads the chosen subtable's format word to decide which reader to call, and it sets symbolic = true in both cases. To keep today's choice among symbol subtables, a format 4 symbol record still always takes the slot. A format 6 one takes it only while it is empty, so an existing format 4 symbol subtable is never displaced by a format 6 one.

Here is an example. A font has only a (3,1) format 6 subtable with firstCode 0x20, entryCount 95, and glyphs 3 to 97 in order. Today it throws in readCmap. With the new reader, 'A' (0x41) is entry 33, so glyphOf['A'] becomes 36 and unicodeOf[36] becomes 'A'. A symbol font with a (3,0) format 6 subtable starting at 0xF020 that maps 0xF041 to glyph 36 currently throws as well. Afterwards both 0xF041 and 0x41 resolve to glyph 36, and getFlags reports bit 4 instead of bit 32.

For edge cases, a truncated glyph array ends the loop at the first entry that would read past the data, as the format 4 reader skips such entries. An entryCount of 0 maps nothing. That is not an error: the slot was found, so the font loads with an empty mapping. A font that still has no format 4, 6 or 12 Unicode subtable and no usable symbol subtable throws exactly the same message as before. Fonts that already load through a format 4 or 12 Unicode subtable are unaffected, because format 4 and 12 still take precedence. The one exception is a font that loads today through a symbol subtable and also has a format 6 Unicode subtable, which is now read instead.

The comments around the selection chain and the dispatch describe which subtables take a slot and the order of preference. Both are rewritten so they stay true.

Tests should build minimal fonts with a head, maxp, hhea and cmap. One has only a (3,1) format 6 subtable and checks getGlyph and getUnicode. Another has a (0,3) format 6 and a (3,1) format 4 subtable and checks that format 4 wins. A symbol font with a (3,0) format 6 subtable should check the low-byte alias and the symbolic flag. A format 6 subtable whose entryCount runs past the end of the data should check that it loads with the entries that fit.

@@ -241,6 +241,7 @@
         // Each variable holds the offset of a chosen subtable, or -1 when none was found.
         int format4 = -1;
         int format12 = -1;
+        int format6 = -1;
         int symbol = -1;
         for (int i = 0; i < count; i++)
         {
@@ -249,9 +250,10 @@
             // Subtable offsets are relative to the start of the cmap table.
             int offset = p + readInt(data, p + 8 + i * 8);
             int format = readUShort(data, offset);
-            // A Windows full-repertoire format 12 or Windows BMP format 4 subtable always takes
-            // the slot. A Unicode-platform subtable fills a slot only while it is empty, and a
-            // later Windows subtable still replaces it.
+            // A Windows full-repertoire format 12 or Windows BMP format 4 or 6 subtable always
+            // takes the slot. A Unicode-platform subtable fills a slot only while it is empty, and
+            // a later Windows subtable still replaces it. A format 6 symbol subtable likewise
+            // takes the symbol slot only while no format 4 one holds it.
             if (platform == 3 && encoding == 10 && format == 12)
                 format12 = offset;
             else if (platform == 3 && encoding == 1 && format == 4)
@@ -260,19 +262,29 @@
                 format12 = offset;
             else if (platform == 0 && format == 4 && format4 < 0)
                 format4 = offset;
-            else if (platform == 3 && encoding == 0 && format == 4)
+            else if (platform == 3 && encoding == 1 && format == 6)
+                format6 = offset;
+            else if (platform == 0 && format == 6 && format6 < 0)
+                format6 = offset;
+            else if (platform == 3 && encoding == 0 && (format == 4 || format == 6 && symbol < 0))
                 symbol = offset;
         }
-        // Only one subtable is read, and format 12 is preferred.
+        // Only one subtable is read: format 12 is preferred, then format 4, then format 6, and a
+        // symbol subtable only when none of them exists.
         if (format12 >= 0)
             readCmapFormat12(format12);
         else if (format4 >= 0)
             readCmapFormat4(format4, false);
+        else if (format6 >= 0)
+            readCmapFormat6(format6, false);
         else if (symbol >= 0)
         {
             // symbol fonts map their codes to U+F000 + code
             symbolic = true;
-            readCmapFormat4(symbol, true);
+            if (readUShort(data, symbol) == 6)
+                readCmapFormat6(symbol, true);
+            else
+                readCmapFormat4(symbol, true);
         }
         else
             throw new GeneratorException("Font has no Unicode cmap subtable.");
@@ -339,6 +351,27 @@
         }
     }
 
+    private void readCmapFormat6(int p, boolean symbolRange)
+    {
+        // The trimmed table maps one run of consecutive codes: the first code and the entry count
+        // follow the format, length and language fields, and two-byte glyph numbers come after.
+        int first = readUShort(data, p + 6);
+        int count = readUShort(data, p + 8);
+        for (int i = 0; i < count; i++)
+        {
+            int c = first + i;
+            int at = p + 10 + i * 2;
+            // Codes above 0xFFFF and entries that would lie past the file end the run.
+            if (c > 0xFFFF || at + 2 > data.length)
+                break;
+            int glyph = readUShort(data, at);
+            map(c, glyph);
+            // As in format 4, a symbol font's code is also mapped with 0xF000 removed.
+            if (symbolRange && c >= 0xF000 && c <= 0xF0FF)
+                map(c - 0xF000, glyph);
+        }
+    }
+
     private void readCmapFormat12(int p)
     {
         // The format 12 header is 16 bytes long, followed by 12-byte groups of start code, end
